When a server call succeeds but the caller's own success handler throws, the achievement and medal queries and the unlock call also report a failure with the "unexpected response format" text. The caller gets both outcomes, and its own bug is blamed on the server. Loading a single achievement has the opposite gap: a response of the wrong kind escapes as an exception and the caller is never told. Each request should report a format failure only when the response really cannot be read. Exceptions thrown by a success handler should surface as themselves, even though callers will no longer be shielded from them.

Every request here has a success handler that does two different jobs: it reads values out of an untyped response, and it hands those values to the caller's callback. In the six static requests both jobs sit inside one try block that catches Exception. In load there is no try block at all. Neither arrangement separates a response that cannot be read from a caller that fails while using a good one, and that distinction is what the format failure text claims to express.

The root of the problem in the static requests is the position of callback.onSuccess. It is the last call inside the guarded block, so anything it throws lands in a catch clause written for a bad cast. The comment in getUserAchievements admits this: a callback whose onSuccess throws also receives onFailure. The code treats that as a fact of life, but I see it as a defect, because a caller is entitled to assume that one request ends in one outcome.

Take getUserAchievements with a proper AchievementListResponse and a callback whose onSuccess updates part of a screen and then throws an IllegalStateException. Under the present lines the cast and getAchievementList work, onSuccess runs halfway, the exception is caught and its trace printed, and onFailure arrives with the gc_unexpected_response_format text. Under the new lines the list is read into a local, the guard ends, and onSuccess is called outside it. The IllegalStateException leaves the handler as it is, and onFailure is not called.

The same request with a response that is some other type must not change. Today the cast throws a ClassCastException, the catch prints it and calls the request's onFailure. The new guard still encloses the cast and the getter, so the same text goes down the same path, and the early return after it ensures that onSuccess is not attempted. A null response behaves likewise: the cast passes, the getter call throws a NullPointerException, and the caller hears a format failure both before and after.

load needs the reverse correction. It casts straight to Achievement with nothing around it, so if the response is, say, a plain Response, the ClassCastException leaves the handler and the load callback hears neither success nor failure. A screen waiting on that callback would simply keep waiting, if the application survives the exception at all. I put the cast and shallowCopy under a guard that reports the same text the other requests use. The callback.onSuccess call that follows already sits after the copy, so it stays outside the guard without being moved.

In load the callback may also be null, and the copy has to happen regardless, so I cannot hide the work behind a callback check as the static requests do. Calling the request's own onFailure handles both cases, since it passes the description to a callback when there is one and otherwise falls back to the base handling. Because the cast is evaluated before shallowCopy is entered, a response of the wrong type leaves the achievement's fields untouched. Whether shallowCopy could stop partway for some other reason is a separate matter, and I do not try to roll anything back.

unlock deserves the most care. Its catch clause goes directly to callback.onFailure and not through the request's failure handler, and the comment there explains that this keeps a malformed success response from recording pending data. I keep that route exactly. What changes is that a handler which throws after a successful unlock is no longer told that the unlock failed. That false report is the worst instance of the problem, because the server has answered with success and the user may be shown an error or prompted to try again.

The three player queries need slightly more than moving one call. Their callback takes a user list, a page count and a current page, and the latter two are read in the argument list of the onSuccess call itself. If I only moved that call out, two getters would run unguarded, and a response that failed in one of them would stop producing the format failure. So all three values go into locals inside the guard, and the call afterwards uses nothing but those locals. For a response reporting 3 pages with current page 1, the callback still receives its list, then 3, then 1.

I considered narrowing the catch to ClassCastException and leaving the structure alone. That fails in both directions. A callback can throw a ClassCastException of its own, for instance from a careless view cast, and would still be blamed on the server. A null response raises a NullPointerException, which would no longer be reported as a format problem. What matters is where the exception comes from, and its type does not reveal that.

I also considered pulling the read and deliver steps into one shared helper class. It is tempting, given how alike the handlers are, but the player queries use three separate response types, and I would have to check whether they share anything usable. unlock also needs its own failure route, and load works with or without a callback. Spelling out the two steps in each handler keeps the differences visible and lets each request be checked on its own.

The visible consequence for callers is deliberate: an exception thrown by their onSuccess now propagates out of the request's success handler. That handler is probably invoked on the main thread, in which case such a bug becomes an ordinary crash with its own stack trace. That still has to be checked in NetRequest, which might catch it on its own. Medal and achievement screens pass callbacks of this kind, so their handlers are worth a quick look for exceptions that have so far been swallowed after a printed trace.

Callers whose handlers do not throw notice nothing. The signatures stay as they are, the values arrive in the same order, and a null callback still means that the static requests do nothing on success. The failure text and the printed trace on an unreadable response are also the same, so the screen that pages through the holders of an achievement needs no adaptation.

Two pieces of description have to follow the behaviour. The remark in getUserAchievements about the block catching two cases becomes false and has to say that only reading is guarded. The summary at the head of the file says that the response is cast and handed to the callback, which is incomplete once the boundary between the two matters. I extend it to state that an unreadable response counts as a failure and that a callback's own exception does not.

A test should pin down three outcomes for each static request by calling the success handler directly. A well-formed response gives one onSuccess and no onFailure. A response of the wrong type gives one onFailure and no onSuccess. A well-formed response with a throwing callback lets that exception out and never calls onFailure. For load, the wrong type should give a single onFailure with the fields unchanged, and the same response with a null callback should reach the base handling without a cast exception. For unlock, a malformed success response should also be shown to leave no pending record.

@@ -4,7 +4,10 @@
  * getResourceClass builds, or through load, which fetches one achievement by ID and passes the
  * result to shallowCopy. Each static query builds a RequestArgs and an anonymous GET NetRequest
  * that supplies its path and its handlers, then launches it. On success the response is cast to
- * the expected response type and handed to the typed callback. On failure the description goes to
+ * the expected response type and its values are read under a guard; a response that cannot be read
+ * counts as a failure. The typed callback is called only after that guard, so an exception thrown
+ * by the callback itself propagates and is never reported as a failure of the request. On failure
+ * the description goes to
  * the callback, or to the base NetRequest handler when there is no callback. Icon loading tries
  * the object's byte blob first, then the local database, then a download whose rounded bitmap is
  * encoded and written back to the database.
@@ -254,9 +257,17 @@
 
             @Override
             public void onSuccess(Object response) {
-                // The cast assumes this request yields an Achievement; its fields are then taken
-                // over through shallowCopy before the callback is told of success.
-                shallowCopy((Achievement) response);
+                // The cast and the copy are guarded together, so a response that is not an
+                // Achievement is reported as a format failure. The cast comes first, so such a
+                // response leaves the fields of this object untouched.
+                try {
+                    shallowCopy((Achievement) response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Goes through this request's own onFailure, which also covers a null callback.
+                    onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -325,13 +336,12 @@
 			@Override
 			public void onSuccess(Object response) {
 				if (callback != null) {
+					List<Achievement> achievementList;
 					try {
-						// The try block catches two cases: a response that is not an
-						// AchievementListResponse, and any exception thrown inside the caller's
-						// onSuccess. Both are sent to onFailure, so a callback whose onSuccess
-						// throws will also receive onFailure.
-						callback.onSuccess(((AchievementListResponse) response)
-								.getAchievementList());
+						// Only reading the response is guarded: a response that is not an
+						// AchievementListResponse is sent to onFailure.
+						achievementList = ((AchievementListResponse) response)
+								.getAchievementList();
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Calls this request's own onFailure, which forwards to the callback; this
@@ -339,7 +349,12 @@
 						onFailure(GameCommunityMain
 								.getRString(ResourcesUtil
 										.getString("gc_unexpected_response_format")));
+						return;
 					}
+					// Called outside the try block, so an exception thrown by the caller's
+					// onSuccess propagates and is not followed by onFailure. The requests below
+					// keep the same order.
+					callback.onSuccess(achievementList);
 				}
 			}
 
@@ -394,15 +409,17 @@
             @Override
             public void onSuccess(Object response) {
                 if (callback != null) {
+                    List<Achievement> achievementList;
                     try {
                         // Medals come back in the same AchievementListResponse shape as game
                         // achievements, so the same cast and list getter apply.
-                        List<Achievement> achievementList = ((AchievementListResponse) response).getAchievementList();
-                        callback.onSuccess(achievementList);
+                        achievementList = ((AchievementListResponse) response).getAchievementList();
                     } catch (Exception e) {
                         e.printStackTrace();
                         onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                        return;
                     }
+                    callback.onSuccess(achievementList);
                 }
             }
 
@@ -454,16 +471,20 @@
             @Override
             public void onSuccess(Object response) {
                 if (callback != null) {
+                    String message;
                     try {
-                        // Forwards the message text from the generic Response to the caller.
-                        callback.onSuccess(((Response) response).getMessage());
+                        message = ((Response) response).getMessage();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Unlike onSuccess in the other requests, this goes straight to
                         // callback.onFailure and not to this request's onFailure, so a malformed
                         // success response never records pending data.
                         callback.onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                        return;
                     }
+                    // Forwards the message text from the generic Response to the caller. An
+                    // exception thrown there must not make a granted unlock look like a failed one.
+                    callback.onSuccess(message);
                 }
             }
 
@@ -732,18 +753,25 @@
             @Override
             public void onSuccess(Object response) {
                 if (callback != null) {
+                    // All three values are read inside the guard, so the callback call below
+                    // touches nothing of the response any more.
+                    List<User> userList;
+                    int pageCount;
+                    int currentPage;
                     try {
                         // The cast to AchievementPlayerResponse ties this path to that response
                         // type; if the server returns another type, the catch reports a format
                         // error.
                         AchievementPlayerResponse arResponse = ((AchievementPlayerResponse) response);
-                        List<User> userList = arResponse.getUserList();
-                        callback.onSuccess(userList, arResponse.getPageCount(),
-                                arResponse.getCurrentPage());
+                        userList = arResponse.getUserList();
+                        pageCount = arResponse.getPageCount();
+                        currentPage = arResponse.getCurrentPage();
                     } catch (Exception e) {
                         e.printStackTrace();
                         onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                        return;
                     }
+                    callback.onSuccess(userList, pageCount, currentPage);
                 }
             }
 
@@ -800,15 +828,20 @@
             @Override
             public void onSuccess(Object response) {
                 if (callback != null) {
+                    List<User> userList;
+                    int pageCount;
+                    int currentPage;
                     try {
                         MedalPlayerResponse arResponse = ((MedalPlayerResponse) response);
-                        List<User> userList = arResponse.getUserList();
-                        callback.onSuccess(userList, arResponse.getPageCount(),
-                                arResponse.getCurrentPage());
+                        userList = arResponse.getUserList();
+                        pageCount = arResponse.getPageCount();
+                        currentPage = arResponse.getCurrentPage();
                     } catch (Exception e) {
                         e.printStackTrace();
                         onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                        return;
                     }
+                    callback.onSuccess(userList, pageCount, currentPage);
                 }
             }
 
@@ -868,17 +901,22 @@
             @Override
             public void onSuccess(Object response) {
                 if (callback != null) {
+                    List<User> userList;
+                    int pageCount;
+                    int currentPage;
                     try {
                         // The page count and current page are read from the response, not from the
                         // request arguments, so the caller sees what the server actually returned.
                         AchievementLeaderboardResponse arResponse = ((AchievementLeaderboardResponse) response);
-                        List<User> userList = arResponse.getUserList();
-                        callback.onSuccess(userList, arResponse.getPageCount(),
-                                arResponse.getCurrentPage());
+                        userList = arResponse.getUserList();
+                        pageCount = arResponse.getPageCount();
+                        currentPage = arResponse.getCurrentPage();
                     } catch (Exception e) {
                         e.printStackTrace();
                         onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                        return;
                     }
+                    callback.onSuccess(userList, pageCount, currentPage);
                 }
             }
 
